The timer screen content repeats the same remember-or-rebuild steps eight times. It fetches the remembered slot, compares it with the empty sentinel and the change flag, builds a new object, stores it and casts it back. This covers the ticker, the time formatter, the text sizer and all five click handlers.

The end-text measurement also repeats its rounding, packing and result construction in both the cache-hit and cache-miss branches.

This boilerplate should be collapsed so that each remembered value reads as one statement and the size is packed in one place. Composition behaviour, slot order, the handler instances passed to the controls and the measured sizes must all stay exactly as they are.

Every remembered value in this callback is written out longhand. The shape is always the same. Read `composer.rememberedValue()` into an `Object` slot. Test whether a change flag is set or the slot is still `empty`. If so, construct the object, assign it back to the slot and call `composer.updateRememberedValue`. Finally cast the slot to its real type. The ticker, the `java.text.DateFormat` formatter, the `TextSizer`, and the start, decrease, increase, stop and dismiss handlers each spell this out in six to nine lines. The pattern is also not written the same way twice. The increase handler builds into a temporary `handler`, stores that, and only then assigns the slot. The formatter goes through a `timeFmt` local split over two lines. Small variations like these make the reader check every copy to confirm it really is the same pattern.

I want a private static helper on the class that takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>`. It reads the next remembered value. If the flag is set or the value is `Sentinels.empty`, it calls the supplier and writes the result back. It then returns the slot. Each call site becomes one line: the cast, the helper call, the flag expression and a lambda that constructs the object. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The subtle point is the order of composer calls. Every `changed`, `changedInstance`, `changedBoolean` and `rememberedValue` call walks the composer forward. If the helper read the slot before the change flags were evaluated, the slot layout would shift. Java evaluates method arguments left to right before the method body runs. So in `remember(composer, composer.changed(context), () -> DateFormat.getTimeFormat(context))`, the `changed` call happens first and the `rememberedValue` inside the helper comes after it, which is exactly the present order. For the sizer and the click handlers, the flags are already computed into booleans (`sizerChanged`, `startChanged`, `decreaseChanged`, `increaseChanged`) before the slot is read. I keep those statements as they are and simply pass the booleans in.

I considered merging `decreaseChanged` and `increaseChanged`, since both call `changedBoolean(enabled)`, `changedInstance(this.viewModel)`, `changed(this.uiState)` and `changedInstance(ringModel)` in the same order. Dropping the second set would look like removing duplication. But each of those calls consumes composer state, so removing them changes how many entries the group holds. That goes beyond a refactor, so both sets stay. Only the slot handling around them is simplified.

The lambdas capture locals, so each captured variable must be effectively final. `context`, `enabled`, `navigator`, `errorFlow`, `ringModel`, `fontResolver`, `screenDensity` and `layoutDirection` are each assigned once. `this.timerState`, `this.viewModel`, `this.uiState`, `this.angle` and `this.sleepEvents` come in through `this`. `startChanged` is reassigned, but it is passed as a plain argument and never captured, so that is fine.

Two cases have no input flag. The ticker is only ever created when the slot holds the empty sentinel, and the dismiss handler is built once and never rebuilt. For both I pass `false`, which leaves `slot == Sentinels.empty` as the only trigger. That is the present condition, so the comments about these two stay true as written. On a first pass the slot is empty, and the helper stores a fresh `TickProducer(2, null)` and returns it. On a later pass the slot holds that `TickProducer`, the flag is false and the slot is not empty, so the same instance comes back. `produceValue` therefore keeps receiving the identical ticker, just as now.

The local `empty` stays because the size slot still compares against it. I deliberately leave the size slot in its longhand form. Its body is the whole measurement block, and folding that into a lambda would re-indent ninety lines without making anything clearer.

Inside that measurement block there is a second duplication. Both the cache-hit and the cache-miss branch end with the same three steps. They round `paragraphs.width` up, pack it with the rounded-up height, constrain the result against `bounds`, and build `new TextLayoutResult(input, paragraphs, extent)`. The only real difference between the branches is where the `MultiParagraph` comes from. On a hit it is `cached.paragraphs`. On a miss it is built from fresh `ParagraphIntrinsics` and clamped constraints. I restructure the block so that each branch only produces `paragraphs`, and the rounding, packing and result construction follow once after the branches.

The cache store used to sit inside the miss branch. It now follows the shared result construction, guarded by `cached == null && layoutCache != null`. That condition holds in exactly the cases where the old else branch ran with a cache present, so a hit is still never written back. The order of events on a miss is unchanged: the result is built first and then stored in the LRU or in `lastKey` and `lastResult`.

I also considered a separate helper that takes the input, bounds and paragraphs and returns the result. It would still leave two call sites and the two `MultiParagraph` declarations. Hoisting the common tail below the if is the simpler option and needs no new method.

A worked example shows the measurement is unaffected. Suppose the paragraphs come out 120.2 wide and 40.6 high. Today either branch computes `roundedWidth` as 121 and packs `41 & 0xffffffffL | 121L << 32`, then constrains that against `ConstraintsUtils.create(0, 0, 15)`. After the change the single tail computes the same expression from whichever `paragraphs` was chosen. So the `PackedSize` remembered for the ring is identical whether the layout came from the cache or was measured fresh. If `end` is null or empty, none of this runs and `packedSize` stays `0L`, as before.

Variable scoping needs a check. `paragraphs`, `roundedWidth` and `extent` move from branch scope to the enclosing scope of the non-empty-text path. The `LruCache lru` declared in the lookup block is scoped inside the labeled block and its inner if, so the `lru` in the store block does not clash. `measured` changes from a pre-declared local to one declared where it is assigned. That is fine because it is now assigned exactly once.

Nothing a caller sees changes. The constructor signature, the public fields and `invoke` stay the same. The only caller constructs `TimerScreenContent` with positional arguments and passes it to `boxWithConstraints`, and that keeps working. The controls receive the same handler objects between passes under the same conditions. The dismiss callback is now typed as `ResultCallback` at the point it is remembered rather than cast inside the `controls` argument list.

For tests, I would pin down the following:
- Across two recompositions with unchanged inputs, `controls` receives the same `onStart`, `onDecrease`, `onIncrease`, `onStop` and dismiss instances.
- Changing `enabled` rebuilds the start and adjust handlers but leaves the stop and dismiss handlers alone.
- Changing the context yields a new formatter.
- For a given end string, the packed size is the same on a cache miss and on the following cache hit.
- A cache hit does not overwrite `lastKey` or `lastResult`.

@@ -17,6 +17,7 @@
 import dev.dalvino.sleeptimer.R;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public final class TimerScreenContent implements ActionFunction3 {
     public final boolean running;
@@ -76,15 +77,10 @@
             // ticker, and the resulting clock state supplies the present time for the end-time
             // sum.
             Long currentTime = System.currentTimeMillis();
-            Object rememberedA = composer.rememberedValue();
             Sentinel empty = Sentinels.empty;
             // The ticker is created only when the slot still holds the empty sentinel, and is
             // reused on every later pass.
-            if (rememberedA == empty) {
-                rememberedA = new TickProducer(2, null);
-                composer.updateRememberedValue(rememberedA);
-            }
-            ActionFunction ticker = (ActionFunction) rememberedA;
+            ActionFunction ticker = (ActionFunction) remember(composer, false, () -> new TickProducer(2, null));
             ValueState clock = IntValues.produceValue(composer, ticker, currentTime);
             ValueState statusState = this.statusState;
             boolean isStopped = ((TimerStatus) statusState.getValue()) instanceof TimerStoppedStatus;
@@ -103,17 +99,9 @@
                 endMillis = null;
             }
             Context context = this.context;
-            boolean contextChanged = composer.changed(context);
-            Object rememberedB = composer.rememberedValue();
             // getTimeFormat follows the device's 12- or 24-hour setting, and the formatter is
             // rebuilt only when the context changes.
-            if (contextChanged || rememberedB == empty) {
-                java.text.DateFormat timeFmt =
-                        DateFormat.getTimeFormat(context);
-                rememberedB = timeFmt;
-                composer.updateRememberedValue(rememberedB);
-            }
-            java.text.DateFormat timeFormat = (java.text.DateFormat) rememberedB;
+            java.text.DateFormat timeFormat = (java.text.DateFormat) remember(composer, composer.changed(context), () -> DateFormat.getTimeFormat(context));
             String end;
             // The two branches use different group keys, so the composer can tell whether the
             // formatted end text is present.
@@ -144,15 +132,9 @@
             // has returned true.
             boolean sizerInputsChanged = composer.changed(fontResolver) | composer.changed(screenDensity) | composer.changedInt(layoutDirection.ordinal());
             boolean sizerChanged = composer.changedInt(8) | sizerInputsChanged;
-            Object sizerSlot = composer.rememberedValue();
             // The sizer is rebuilt when the font resolver, density or layout direction changes;
             // otherwise the remembered one is reused.
-            if (sizerChanged || sizerSlot == empty) {
-                TextSizer newSizer = new TextSizer(fontResolver, screenDensity, layoutDirection);
-                sizerSlot = newSizer;
-                composer.updateRememberedValue(sizerSlot);
-            }
-            TextSizer sizer = (TextSizer) sizerSlot;
+            TextSizer sizer = (TextSizer) remember(composer, sizerChanged, () -> new TextSizer(fontResolver, screenDensity, layoutDirection));
             ScreenDensity currentDensity = (ScreenDensity) composer.consume(densityKey);
             // The size is recomputed only when the end text, style or sizer changes; otherwise the
             // remembered PackedSize is used as it is.
@@ -197,15 +179,9 @@
                             cached = null;
                         }
                     }
-                    TextLayoutResult measured;
+                    MultiParagraph paragraphs;
                     if (cached != null) {
-                        MultiParagraph paragraphs = cached.paragraphs;
-                        // Width and height are rounded up to whole pixels, packed with the width
-                        // in the high 32 bits and the height in the low 32, and then constrained
-                        // to the bounds. For example, 120.2 by 40.6 packs as 121 << 32 | 41.
-                        int roundedWidth = (int) (float) Math.ceil(paragraphs.width);
-                        long extent = ConstraintsUtils.constrain(bounds, (int) (float) Math.ceil(paragraphs.height) & 0xffffffffL | (long) roundedWidth << 32);
-                        measured = new TextLayoutResult(input, paragraphs, extent);
+                        paragraphs = cached.paragraphs;
                     } else {
                         TextStyleSpec cacheStyle = StyleResolver.resolveDefaults(style, direction);
                         ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, cacheStyle, placeholders, density, resolver);
@@ -220,20 +196,23 @@
                         // intrinsic width is clamped into that range; equal limits force that
                         // exact width.
                         long constraints = LayoutUtils.makeConstraints(0, minWidth != maxWidth ? MathUtils.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintValues.maxHeight(bounds));
-                        MultiParagraph paragraphs = new MultiParagraph(intrinsics, constraints, Integer.MAX_VALUE, 1);
-                        int roundedWidth = (int) (float) Math.ceil(paragraphs.width);
-                        long extent = ConstraintsUtils.constrain(bounds, (int) (float) Math.ceil(paragraphs.height) & 0xffffffffL | (long) roundedWidth << 32);
-                        measured = new TextLayoutResult(input, paragraphs, extent);
-                        // The new result is stored in whichever cache form exists, so a later pass
-                        // with an equal input can take it from the cache.
-                        if (layoutCache != null) {
-                            LruCache lru = (LruCache) layoutCache.lru;
-                            if (lru != null) {
-                                lru.put(new CacheKey(input), measured);
-                            } else {
-                                layoutCache.lastKey = new CacheKey(input);
-                                layoutCache.lastResult = measured;
-                            }
+                        paragraphs = new MultiParagraph(intrinsics, constraints, Integer.MAX_VALUE, 1);
+                    }
+                    // Width and height are rounded up to whole pixels, packed with the width in
+                    // the high 32 bits and the height in the low 32, and then constrained to the
+                    // bounds. For example, 120.2 by 40.6 packs as 121 << 32 | 41.
+                    int roundedWidth = (int) (float) Math.ceil(paragraphs.width);
+                    long extent = ConstraintsUtils.constrain(bounds, (int) (float) Math.ceil(paragraphs.height) & 0xffffffffL | (long) roundedWidth << 32);
+                    TextLayoutResult measured = new TextLayoutResult(input, paragraphs, extent);
+                    // A freshly measured result is stored in whichever cache form exists, so a
+                    // later pass with an equal input can take it from the cache.
+                    if (cached == null && layoutCache != null) {
+                        LruCache lru = (LruCache) layoutCache.lru;
+                        if (lru != null) {
+                            lru.put(new CacheKey(input), measured);
+                        } else {
+                            layoutCache.lastKey = new CacheKey(input);
+                            layoutCache.lastResult = measured;
                         }
                     }
                     packedSize = measured.size;
@@ -282,50 +261,24 @@
             boolean startChanged = composer.changedInstance(this.timerState) | composer.changedBoolean(enabled) | composer.changedInstance(this.viewModel) | composer.changedInstance(context);
             Navigator navigator = this.navigator;
             startChanged = startChanged | composer.changedInstance(navigator) | composer.changed(this.uiState) | composer.changedFloat(this.angle);
-            Object startSlot = composer.rememberedValue();
             MutableValueState errorFlow = this.errorFlow;
-            if (startChanged || startSlot == empty) {
-                startSlot = new StartClickHandler(this.timerState, enabled, this.viewModel, context, navigator, this.angle, this.uiState, errorFlow, this.sleepEvents);
-                composer.updateRememberedValue(startSlot);
-            }
-            ClickAction onStart = (ClickAction) startSlot;
+            ClickAction onStart = (ClickAction) remember(composer, startChanged, () -> new StartClickHandler(this.timerState, enabled, this.viewModel, context, navigator, this.angle, this.uiState, errorFlow, this.sleepEvents));
             boolean decreaseChanged = composer.changedBoolean(enabled) | composer.changedInstance(this.viewModel) | composer.changed(this.uiState) | composer.changedInstance(ringModel);
-            Object decreaseSlot = composer.rememberedValue();
-            if (decreaseChanged || decreaseSlot == empty) {
-                // The trailing 0 here and the 1 below set the decrease handler apart from the
-                // increase handler; both capture the same inputs.
-                decreaseSlot = new AdjustClickHandler(enabled, this.viewModel, ringModel, this.uiState, 0);
-                composer.updateRememberedValue(decreaseSlot);
-            }
-            ClickAction onDecrease = (ClickAction) decreaseSlot;
+            // The trailing 0 here and the 1 below set the decrease handler apart from the
+            // increase handler; both capture the same inputs.
+            ClickAction onDecrease = (ClickAction) remember(composer, decreaseChanged, () -> new AdjustClickHandler(enabled, this.viewModel, ringModel, this.uiState, 0));
             boolean increaseChanged = composer.changedBoolean(enabled) | composer.changedInstance(this.viewModel) | composer.changed(this.uiState) | composer.changedInstance(ringModel);
-            Object increaseSlot = composer.rememberedValue();
-            if (increaseChanged || increaseSlot == empty) {
-                AdjustClickHandler handler = new AdjustClickHandler(enabled, this.viewModel, ringModel, this.uiState, 1);
-                composer.updateRememberedValue(handler);
-                increaseSlot = handler;
-            }
-            ClickAction onIncrease = (ClickAction) increaseSlot;
+            ClickAction onIncrease = (ClickAction) remember(composer, increaseChanged, () -> new AdjustClickHandler(enabled, this.viewModel, ringModel, this.uiState, 1));
             // While enabled the limits apply to the remaining seconds, otherwise to the selected minutes
             boolean canDecrease = enabled ? remainingSeconds > ((TimerSettings) this.uiState.getValue()).minimumMinutes * 60 : selectedMinutes.getIntValue() > 1;
             // The upper limits are 14,400 seconds while enabled and 240 selected minutes
             // otherwise; both equal four hours.
             boolean canIncrease = enabled ? remainingSeconds < 14400 : selectedMinutes.getIntValue() < 240;
-            boolean stopChanged = composer.changedInstance(this.timerState);
-            Object stopSlot = composer.rememberedValue();
-            if (stopChanged || stopSlot == empty) {
-                stopSlot = new StopClickHandler(this.timerState, 0);
-                composer.updateRememberedValue(stopSlot);
-            }
-            ClickAction onStop = (ClickAction) stopSlot;
-            Object dismissSlot = composer.rememberedValue();
+            ClickAction onStop = (ClickAction) remember(composer, composer.changedInstance(this.timerState), () -> new StopClickHandler(this.timerState, 0));
             // The dismiss handler captures only errorFlow and is built once, on the first pass,
             // and never rebuilt.
-            if (dismissSlot == empty) {
-                dismissSlot = new ErrorDismissHandler(errorFlow, 1);
-                composer.updateRememberedValue(dismissSlot);
-            }
-            TimerComponents.controls(canStop, busy, animating, haptic, this.angle, onStart, onDecrease, onIncrease, canDecrease, canIncrease, onStop, (ResultCallback) dismissSlot, composer, 0);
+            ResultCallback onDismiss = (ResultCallback) remember(composer, false, () -> new ErrorDismissHandler(errorFlow, 1));
+            TimerComponents.controls(canStop, busy, animating, haptic, this.angle, onStart, onDecrease, onIncrease, canDecrease, canIncrease, onStop, onDismiss, composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 32F));
             // Closes the column node opened earlier, so the bottom button and the effects are
             // emitted after it, outside the column.
@@ -346,6 +299,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with a freshly
+     * built one when invalid is true or the slot still holds the empty sentinel.
+     */
+    private static Object remember(ItemSource composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Sentinels.empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     public TimerScreenContent(boolean running, LaunchAnimationState timerState, ClickAction onToggle, float angle, int minutes, Context context, boolean enabled, SleepTimerViewModel viewModel, Navigator navigator, MutableValueState uiState, RingModel ring, MutableValueState statusState, MutableValueState sleepEvents, float spacing, MutableValueState errorFlow) {
         this.running = running;
         this.timerState = timerState;
